The JSON value handler silently drops input when its events describe a value no JSON text could produce. If one value gets both named and unnamed children, only the named ones survive. If it gets text and children, the text is lost. If a value marked null gets children or text, they vanish. The caller then gets a plausible but wrong value with no hint that anything was discarded. Such input should fail, with a message giving the path of the offending value (for example `$[1].v`), so that faulty event sources are easy to trace.

The handler keeps a stack of frames, one per open value. `startDataValue` pushes a frame, `bodyDataValue` appends text to the top one, and `endDataValue` pops the top frame. It then either adds the popped frame's value to the parent under its name or as the next element, or converts it through the `DataType` when no parent remains. The shape of a value is only decided at the end, in `Frame.value()`. That method checks the null flag, then attributes, then elements, then text, and returns the first that applies.

That order of checks is where input disappears, and its own comment admits it: a frame holding both named and unnamed children yields only the map. The same precedence hides other cases. Text appended to a frame that also has children is ignored, because attributes and elements are checked before `hasText`. Children of a frame started with `isNull` true are ignored, because the null flag wins first. No JSON value can look like any of these. An object has only named members, an array only unnamed elements, a scalar only text, and `null` has nothing at all. So whenever one of these shapes reaches the handler, the event source has gone wrong. Today the handler hides that behind a value that looks valid.

Two example sequences show the effect. In the first, the root starts unnamed. A child "a" starts, gets body "1" and ends. Then an unnamed child starts, gets body "2" and ends, and the root ends. At present the root frame holds attributes {a="1"} and elements ["2"]. `value()` returns the map, so the type converts {a="1"} and "2" is gone. In the second, the root array has one finished element. A second element starts as an object, then a child "v" starts with `isNull` true, then a child "w" starts under it. At present "v" becomes null and "w", with whatever it held, is discarded.

I want these to fail loudly, and as early as possible. The point where a contradiction first becomes knowable is the event that introduces it, not the final `endDataValue`. A child that conflicts with its parent is known at its `startDataValue`, because the parent frame is then on top of the stack. Text that conflicts with children is known at `bodyDataValue`. Checking there has two benefits: the stack still describes exactly where the problem is, and no further events are processed on a value that is already doomed.

I could instead check inside `Frame.add` or `Frame.value()` at end time. The code invites that, since `add` is the natural place where a named child meets an existing element list. But by then the child frame has already been popped, so the location I would report is one level too shallow. Rejecting text that arrived before children would also have to be remembered until the end. Checking at start and body keeps each rule next to the event it governs.

The checks in `startDataValue`, applied to the parent when there is one, are as follows. A child under a parent whose `isNull` is set is rejected. A child under a parent that already has text is rejected. An unnamed child under a parent that already has attributes is rejected, and so is a named child under a parent that already has elements. In `bodyDataValue`, after the existing "No value started" guard, text on a null frame is rejected, and so is text on a frame that already has children. A small `hasChildren` helper on `Frame` keeps these conditions readable. All failures use `IllegalStateException`, matching the existing "No value started" failure, so callers that already handle that exception need no new catch.

For the message to be useful it needs a location. I build a path in the style of JSONPath, starting at "$". I walk the deque from bottom to top with `descendingIterator`, because `push` puts the newest frame at the head. Each named frame contributes "." plus its name, and each unnamed non-root frame contributes its position in brackets.

The position has to be known while the frame is open, but `elements` only grows at `endDataValue`. So the frame records, at push time, the size of its parent's element list. That size is exactly the index the frame will take, since siblings must be closed before it starts. The root and named frames record -1.

With this in place, the first example fails at the second child's start with "Named and unnamed children mixed at $". The second fails at the start of "w" with "Null value cannot have children at $[1].v". The stack then holds the root, the element with index 1, and the null frame "v". A body "x" on the root followed by a child "a" fails with "Scalar value cannot have children at $". Today that same input silently yields {a=...}.

Several behaviours deliberately stay the same. Duplicate attribute names still overwrite, keeping the last value in the `LinkedHashMap`. Many JSON readers accept duplicates that way, so treating them as malformed would be a new policy, not a fix. Text split across several `bodyDataValue` calls is still joined, because a second piece lands on a frame that has text but no children. An empty body still yields "" rather than null. An `endDataValue` without a matching start still fails with `NoSuchElementException` from `pop`. Only the outermost value goes through the type, and `getDataValue` still returns null until the outermost end has been seen.

Because `value()` can now meet at most one of attributes, elements and text, and none of them on a null frame, its comment about the map winning over elements becomes false. It needs rewording to say the checks cannot hide one another. The file header and class comment should also say that input no JSON value could give fails with an `IllegalStateException` naming the path.

One risk still has to be checked. The JSON event handler that wraps this class should, for a JSON `null`, start the value with `isNull` true and never send it a body, not even an empty one or the literal text. It should also not send whitespace between an object's members. That is probably how it works, since it works from parsed tokens rather than raw text. If it did either, the new checks would reject input that works today.

Tests should pin down each rule with its message and path. That means an unnamed child after a named one, and a named child after an unnamed one. It means a child under a null value, a child after text, and text after a child. It means text on a null value, a path through nested arrays and objects such as "$.items[2].name", and well-formed objects, arrays, scalars and nulls producing the same values as before.

@@ -3,13 +3,17 @@
  * of Frames. startDataValue pushes a frame, bodyDataValue adds text to the top frame, and
  * endDataValue pops it and hands its value to the parent frame, or to the DataType when it is the
  * outermost frame. Calls must nest, with each start matched by an end and body only between them.
- * getDataValue gives the result once the outermost end has been seen.
+ * getDataValue gives the result once the outermost end has been seen. Events that no JSON value
+ * could give, such as a value with both named and unnamed children, a value with both text and
+ * children, or a null value with text or children, fail with an IllegalStateException whose
+ * message ends with the path of the value, such as $.items[2].name.
  */
 package oracle.dbtools.json.marshal;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 /**
  * Builds a value of a database type from a JSON value: a scalar gives its text, an object a map of
  * its attributes by name, an array a list of its elements; the result is converted by the type.
+ * Input that mixes these shapes in one value is rejected rather than partly dropped.
  */
 public class JSONDataValueUnmarshalHandler implements DataValueUnmarshalHandler
 {
@@ -35,8 +40,30 @@
     @Override
     public void startDataValue(String name, boolean isNull)
     {
-        // The frame below this one on the stack is its parent.
-        frames.push(new Frame(name, isNull));
+        Frame parent = frames.peek();
+        if (parent != null)
+        {
+            // A child can only belong to an object or an array, never to a null or a scalar, and
+            // an object has only named children while an array has only unnamed ones.
+            if (parent.isNull)
+            {
+                throw new IllegalStateException("Null value cannot have children at " + path());
+            }
+            if (parent.hasText)
+            {
+                throw new IllegalStateException("Scalar value cannot have children at " + path());
+            }
+            if ((name == null && !parent.attributes.isEmpty())
+                || (name != null && !parent.elements.isEmpty()))
+            {
+                throw new IllegalStateException("Named and unnamed children mixed at " + path());
+            }
+        }
+        // The frame below this one on the stack is its parent. An unnamed child records the
+        // position it takes among its parent's elements, for use in messages. Siblings are closed
+        // before it starts, so the present size is that position.
+        int index = parent == null || name != null ? -1 : parent.elements.size();
+        frames.push(new Frame(name, isNull, index));
     }
 
     @Override
@@ -46,6 +73,14 @@
         if (frame == null)
         {
             throw new IllegalStateException("No value started");
+        }
+        if (frame.isNull)
+        {
+            throw new IllegalStateException("Null value cannot have text at " + path());
+        }
+        if (frame.hasChildren())
+        {
+            throw new IllegalStateException("Object or array cannot have text at " + path());
         }
         // Text may arrive in several pieces, which are joined. hasText tells a body that was
         // given, even an empty one, from no body at all, which yields null.
@@ -81,14 +116,43 @@
     }
 
     /**
+     * @return the path of the innermost value being built, such as $.items[2].name
+     */
+    private String path()
+    {
+        StringBuilder path = new StringBuilder("$");
+        // Frames are pushed at the head, so the descending order runs from the outermost value in.
+        Iterator<Frame> iterator = frames.descendingIterator();
+        while (iterator.hasNext())
+        {
+            Frame frame = iterator.next();
+            if (frame.name != null)
+            {
+                path.append('.').append(frame.name);
+            }
+            else if (frame.index >= 0)
+            {
+                path.append('[').append(frame.index).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * A value being built.
      */
     private static final class Frame
     {
-        Frame(String name, boolean isNull)
+        Frame(String name, boolean isNull, int index)
         {
             this.name = name;
             this.isNull = isNull;
+            this.index = index;
+        }
+
+        boolean hasChildren()
+        {
+            return !attributes.isEmpty() || !elements.isEmpty();
         }
 
         void add(String name, Object child)
@@ -105,8 +169,8 @@
 
         Object value()
         {
-            // The checks run in order: the null flag, then attributes, then elements, then text.
-            // For example, a frame holding both named and unnamed children yields only the map.
+            // The handler lets at most one of attributes, elements and text be present, and none
+            // of them on a null value, so these checks cannot hide one another.
             if (isNull)
             {
                 return null;
@@ -125,6 +189,8 @@
         private final Map<String, Object> attributes = new LinkedHashMap<>();
         private final List<Object> elements = new ArrayList<>();
         private boolean hasText;
+        // The position among the parent's elements, or -1 for the outermost or a named value.
+        private final int index;
         private final boolean isNull;
         private final String name;
         private final StringBuilder text = new StringBuilder();
